The Otherside exit portal finder says it uses one clamped point for the portal search, the new frame and the teleporter. That is not really true. Only the anchor is clamped into the world border, so near the border edge part of a new frame can be built outside it. The height limit is applied inside the frame builder alone, so for a high exit the frame stands lower than the point handed to the teleporter. The anchor should be settled once so the whole frame fits inside the border and the build limits. That single point should then be used for all three steps.

Today `find` runs the exit position through `border.clampToBounds` and then uses that position for three things. It is the centre of the POI search, the anchor given to `build`, and the position handed to `OthersideTeleporter.getExitPortal`. The header comment promises that all three share that clamped point. That only holds for X and Z, and only for the anchor block itself.

The first gap is the footprint. `build` does not stop at the anchor column. The floor and the cleared volume run from dx -1 to dx 2 and from dz -1 to dz 1, and the frame stands in the dz 0 plane on columns -1 and 2. `clampToBounds` only guarantees the anchor block is inside the border. An anchor pressed against the east edge therefore gets its last two frame columns outside the border. An anchor against the west edge loses column -1, and the Z edges lose the dz ±1 rows. A portal whose side post sits beyond the border is half unreachable and looks broken.

The second gap is height. The Y clamp lives only in `build`, which holds y between `getMinBuildHeight() + 2` and `getMaxBuildHeight() - 6`. `clampToBounds` does not touch Y, so an exit at y 318 gets a frame built at 314 while `getExitPortal` still receives 318. The teleporter probably finds the new portal through its own POI search anyway. Even so, the stated contract is broken, and the POI search in `hasPortalNear` is centred on a height the frame never uses.

My fix is to settle the anchor once, in `find`, straight after the border clamp. A new private helper takes the clamped position and clamps X so that the column at x-1 starts at or after the border minimum and the column at x+2 ends at or before the border maximum. It does the same for Z with z-1 and z+1, and it applies the existing build-height clamp to Y. The reassigned `exitPos` then flows unchanged into `hasPortalNear`, `build` and the teleporter call, so the sentence in the header becomes true. I rewrite that header comment to say what the point now contains.

I prefer this to teaching `build` to shift itself. `build` cannot tell the teleporter where it went, and it has no border to work with. `find` already holds the border and owns the hand-off, so that is where the point has to be decided.

To keep the border arithmetic tied to the real shape of the frame, I pull the frame extents out as constants: `FRAME_MIN_DX` -1, `FRAME_MAX_DX` 2 and `FRAME_HALF_DEPTH` 1. The loops and the `frameCell` test in `build` use the same constants. Then nobody can widen the frame later without the border clamp following.

The per-axis clamp takes the anchor value, the border's double minimum and maximum, and the low and high offsets. The lowest valid anchor is `Mth.ceil(min) - lowOffset`, so that value plus lowOffset is the first whole block inside. The highest is `Mth.floor(max) - 1 - highOffset`, so the block at value plus highOffset ends at or before max. That needs `net.minecraft.util.Mth`, which is part of the library the file already builds on, so it is one new import. If the border is narrower than the frame, `Math.max(lo, Math.min(value, hi))` lets the low bound win. The frame then sticks out on the high side, which is the best that can be done, and it still does not throw.

The Y clamp moves into its own small helper, together with the comment explaining -62 and 314. `build` calls that helper instead of the inline expression. `build` is package-private and may well be called directly from elsewhere, so it keeps clamping Y itself. For a point that `find` has already clamped, the second clamp changes nothing.

Here is an example with a default-sized border, limits ±29999984. An exit at (29999990, 70, 0) is clamped today to x 29999983, and the frame covers x 29999982 to 29999985, so columns 29999984 and 29999985 lie outside the border. With the new anchor the highest allowed x is 29999984 - 1 - 2 = 29999981. The frame covers 29999980 to 29999983, entirely inside, and both the search and the teleporter use 29999981. For an exit at y 318 under limits -64 and 320, the frame is still built at 314, but now the POI search and the teleporter also get 314 instead of 318.

Ordinary exits far from any edge and inside the height range come through unchanged. The tested exit near (999, 70, 0) with a pig keeps the same anchor and should still produce the same Vec3, assuming the test world uses a border that is not tiny, which is probably the case. The example call going to (5000, 70, 0) is likewise unaffected. Nothing in the public signature of `find` changes.

A test should cover three cases. It should place an exit exactly at the border's high X and high Z edges and check that every block of the frame footprint satisfies `isWithinBounds`. It should check that an exit above the build limit makes the teleporter target match the built frame's Y. And it should check that a mid-world exit is left exactly where it was.

@@ -1,9 +1,10 @@
 /*
  * Places an Otherside exit portal only when none is already registered nearby, then hands off to
- * the mod's teleporter. `find` first clamps the exit position into the world border, so the
- * search, the new frame and the teleporter call all use that clamped point. It then asks the
- * point-of-interest manager for any Otherside portal in a square around it and calls `build` only
- * if none is found.
+ * the mod's teleporter. `find` first settles the point where a frame would stand: the exit
+ * position is clamped into the world border, its height is held inside the build limits, and it is
+ * shifted inward so the whole frame footprint stays inside the border. The search, the new frame
+ * and the teleporter call all use that one point. It then asks the point-of-interest manager for
+ * any Otherside portal in a square around it and calls `build` only if none is found.
  */
 package games.brennan.dungeontrain.world;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.level.block.Block;
@@ -33,17 +35,51 @@
      */
     private static final int REUSE_RADIUS = 128;
 
+    /**
+     * Extent of the frame around its anchor: columns run from FRAME_MIN_DX to FRAME_MAX_DX along X,
+     * and the floor and cleared space reach FRAME_HALF_DEPTH blocks either side along Z.
+     */
+    private static final int FRAME_MIN_DX = -1;
+    private static final int FRAME_MAX_DX = 2;
+    private static final int FRAME_HALF_DEPTH = 1;
+
     private OthersideExitPortal() {
     }
 
     @Nullable
     public static DimensionTransition find(ServerLevel level, Entity entity, BlockPos portalPos, BlockPos exitPos, boolean isNether, WorldBorder border) {
         exitPos = border.clampToBounds(exitPos.getX(), exitPos.getY(), exitPos.getZ());
+        exitPos = frameAnchor(level, exitPos, border);
         if (!hasPortalNear(level, exitPos)) {
             build(level, exitPos);
         }
 
         return OthersideTeleporter.getExitPortal(level, entity, portalPos, exitPos, border);
+    }
+
+    /**
+     * Moves a border-clamped exit point to where a whole frame can stand: every column of the
+     * footprint inside the world border and the height inside the build limits.
+     */
+    private static BlockPos frameAnchor(ServerLevel level, BlockPos exit, WorldBorder border) {
+        int x = clampAxis(exit.getX(), border.getMinX(), border.getMaxX(), FRAME_MIN_DX, FRAME_MAX_DX);
+        int z = clampAxis(exit.getZ(), border.getMinZ(), border.getMaxZ(), -FRAME_HALF_DEPTH, FRAME_HALF_DEPTH);
+        return new BlockPos(x, clampFrameY(level, exit.getY()), z);
+    }
+
+    private static int clampAxis(int value, double min, double max, int lowOffset, int highOffset) {
+        // The block at value + lowOffset must start at or after min and the block at
+        // value + highOffset must end at or before max. When the border is narrower than the
+        // frame the low bound wins.
+        int lo = Mth.ceil(min) - lowOffset;
+        int hi = Mth.floor(max) - 1 - highOffset;
+        return Math.max(lo, Math.min(value, hi));
+    }
+
+    private static int clampFrameY(ServerLevel level, int y) {
+        // Keeps the floor row at y-1 above the bottom build limit and the frame top at y+3 under
+        // the top limit; with limits -64 and 320, y is held between -62 and 314.
+        return Math.max(level.getMinBuildHeight() + 2, Math.min(y, level.getMaxBuildHeight() - 6));
     }
 
     private static boolean hasPortalNear(ServerLevel level, BlockPos exit) {
@@ -61,9 +97,7 @@
     static void build(ServerLevel level, BlockPos exit) {
         int x = exit.getX();
         int z = exit.getZ();
-        // Keeps the floor row at y-1 above the bottom build limit and the frame top at y+3 under
-        // the top limit; with limits -64 and 320, y is held between -62 and 314.
-        int y = Math.max(level.getMinBuildHeight() + 2, Math.min(exit.getY(), level.getMaxBuildHeight() - 6));
+        int y = clampFrameY(level, exit.getY());
 
         // Loads the chunk holding the exit column before any block is set there.
         level.getChunk(x >> 4, z >> 4);
@@ -75,11 +109,11 @@
         // Lays a 4x3 floor one below y and fills the 4x3x4 volume above it: in the dz == 0 plane,
         // columns dx -1 and 2 and row dy 3 become frame, and everything else becomes air. The
         // floor closes the bottom of the frame, leaving a 2x3 opening.
-        for (int dx = -1; dx <= 2; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        for (int dx = FRAME_MIN_DX; dx <= FRAME_MAX_DX; dx++) {
+            for (int dz = -FRAME_HALF_DEPTH; dz <= FRAME_HALF_DEPTH; dz++) {
                 level.setBlock(p.set(x + dx, y - 1, z + dz), frame, Block.UPDATE_CLIENTS);
                 for (int dy = 0; dy <= 3; dy++) {
-                    boolean frameCell = dz == 0 && (dx == -1 || dx == 2 || dy == 3);
+                    boolean frameCell = dz == 0 && (dx == FRAME_MIN_DX || dx == FRAME_MAX_DX || dy == 3);
                     level.setBlock(p.set(x + dx, y + dy, z + dz), frameCell ? frame : air, Block.UPDATE_CLIENTS);
                 }
             }
